The local tools page cannot actually be switched off. Its handler declares a condition on `tools.local.enabled`, but that condition does nothing on a controller method. So `/eng/tools` and `/fra/tools` are always served, even when a site sets the property to false. The sitemap and home views also have no way of knowing whether the page is available, so they keep linking to it.

Setting the property to anything but true should make the tools page answer 404. A missing property should leave it on. The sitemap and home views should receive a `localToolsEnabled` model value so templates can hide the link.

The tools handler, `toolNodes`, carries `@ConditionalOnProperty(prefix="tools.local", name="enabled", havingValue="true", matchIfMissing=true)`. It then simply delegates to `panelNodes`. The logout handler just below sits in the same position. Its own comment says that the condition "has no effect on a method", and it falls back to a runtime check of the environment. The tools handler has no such check. So whatever `tools.local.enabled` says, a GET to `/eng/tools` or `/fra/tools` resolves the `/tools` node and renders the home view. A site that sets the property to false gets a tools page anyway. That is the gap.

The fix is to follow the pattern the logout handler already uses. I keep the annotation as declared intent, exactly as logout does, and check the property at request time. When the tools page is switched off, the handler throws `ResponseStatusException(HttpStatus.NOT_FOUND)`, the same exception and status logout throws when its URL is missing. A disabled page then looks like any other page that does not exist, rather than an error.

The check must reproduce what the annotation was meant to express. With `havingValue="true"` and `matchIfMissing=true`, a missing property counts as enabled. A present property should match only when it equals "true". As far as I know, Spring Boot compares `havingValue` ignoring case, so "TRUE" also counts as on. I write the check the same way: read the raw string from `env.getProperty`, treat null as enabled, and otherwise require `"true".equalsIgnoreCase(value)`. Values such as "yes" or "1" therefore disable the page. That is stricter than a boolean conversion would be, but it is what the declared condition says.

I could use `env.getProperty(name, Boolean.class, Boolean.TRUE)` instead, but I prefer the string comparison. The converter accepts "yes", "on" and "1" as true, which departs from the declared condition. It also throws on unparseable input, which would turn a configuration typo into a failed request rather than a disabled page.

I put the check in a small protected method, `isLocalToolsEnabled`, rather than inline in `toolNodes`. Three places need the answer: the tools handler and the two views that link to the page. Subclasses may want it too, since the example controller extends this class and calls `panelNodes` itself. The property name goes in a public constant beside the path constants, so other configuration code can refer to it without retyping the string.

I considered reading the property once in `afterPropertiesSet`, as the logo is read. I decided against that. The logout handler reads its property on every request, and a per-call read keeps the two handlers consistent. It also does not depend on a subclass remembering to call `super.afterPropertiesSet()` if it ever overrides that method. The cost is one environment lookup per page view, which is negligible.

Returning 404 from the handler only solves half the problem. The sitemap container adds a local tools node under the home node, pointing at `TOOLS_PATH`, so the sitemap and the home panel will still offer a link that now leads to a 404. I cannot filter the node out here without knowing more of the node API than this class uses. The lighter and more honest step is to tell the views. `sitemapPage` and `panelNodes` each put a boolean into the model under `localToolsEnabled`, and the templates can then skip the tools entry. The attribute name goes in a protected constant next to `HOME_VIEW_NAME`, so the two call sites cannot drift apart.

Adding the attribute in `panelNodes` means every caller of `panelNodes` now gets it. That covers the home page, the tools page itself (where it is always true, since a disabled tools page throws first), and the example subclass's own panel pages. Everything else those callers receive is unchanged: the `node` attribute is still resolved the same way and the view name is still `HOME_VIEW_NAME`. The extra model entry is harmless to templates that ignore it. In the sitemap, `rootNode` and `onlinePaths` stay exactly as they are, and the new attribute comes after them.

Here is one concrete case, with `tools.local.enabled=false`. Today, a request to `/eng/tools` under an English locale strips "/eng" to get "/tools", resolves that node and returns "home". After the change, the same request throws a 404 before any lookup, and `/eng/home` renders with `localToolsEnabled` set to false. A second case: with the property absent, `/fra/tools` behaves exactly as today, returning "home" with the tools node, and both views receive `localToolsEnabled` as true.

One edge case needs checking. The tools handler is marked `@Offline`, which probably feeds a list of pages that the cache service pre-fetches for offline use. If that list is built from the mappings alone, a disabled tools page might be requested during pre-fetch and now come back as 404. That may need handling in the cache service. I leave it alone here because it lies outside this class, but it is worth checking before relying on the switch.

I also update the comments that the change would otherwise leave incomplete. The class header describes each page. It gains a sentence saying that the tools page answers only while the property is missing or true, and that the views are told about it. The tools handler gains a comment about the condition, placed next to the runtime check and mirroring the logout wording. The existing comment about reusing the `panelNodes` lookup stays as it is.

The logout handler is untouched, as are the splash page and the language-stripping logic in `panelNodes`. The `ConditionalOnProperty` import stays, since both handlers still use the annotation. No new imports are needed: `ResponseStatusException` and `HttpStatus` are already imported for logout, and `Environment` is already injected.

A test should pin down four things. With the property set to "false", GET `/eng/tools` and `/fra/tools` answer 404. With it missing, they render "home" with the tools node as before. With it set to "TRUE", the page is served, confirming the case-insensitive match. Finally, the sitemap and home models carry `localToolsEnabled` matching the setting in each of those configurations.

@@ -3,7 +3,8 @@
  * Each GET page is marked @Offline and maps both the '/eng' and '/fra' forms of its path to one
  * handler. The home and tools handlers strip the language segment and look the rest up in the
  * autowired AbstractSiteMapContainer. The splash logo is read once, at bean initialisation, from
- * AbstractCacheService.
+ * AbstractCacheService. The local tools page answers only while 'tools.local.enabled' is missing
+ * or set to true; the sitemap and home views are told whether it does, so they can hide the link.
  */
 package ca.gc.dfo.spring_commons.commons_offline_wet.controllers;
 
@@ -42,7 +43,19 @@
     public static final String ENG_TOOLS_PATH = "/eng/tools";
     public static final String FRA_TOOLS_PATH = "/fra/tools";
 
+    /**
+     * Property that switches the local tools page on or off. The page is served when the property
+     * is missing or equal to 'true', ignoring case, and answers 404 otherwise.
+     */
+    public static final String TOOLS_LOCAL_ENABLED_PROPERTY = "tools.local.enabled";
+
 	protected static final String HOME_VIEW_NAME = "home";
+
+	/**
+	 * Model attribute telling the sitemap and home views whether the local tools page is served,
+	 * so they can leave out their link to it.
+	 */
+	protected static final String LOCAL_TOOLS_ENABLED_ATTRIBUTE = "localToolsEnabled";
 
 	@Autowired
 	private AbstractSiteMapContainer sitemapContainer;
@@ -66,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Whether the local tools page is switched on. Mirrors the condition declared on toolNodes,
+	 * which does not apply to handler methods: a missing property counts as enabled, and any value
+	 * other than 'true' (in any case) disables the page. Read on every call, like the logout URL.
+	 */
+	protected boolean isLocalToolsEnabled() {
+		String value = env.getProperty(TOOLS_LOCAL_ENABLED_PROPERTY);
+		return value == null || "true".equalsIgnoreCase(value);
+	}
+
 	@Offline
     @RequestMapping(value = SPLASH_PATH, method = RequestMethod.GET)
     public String splashPage(ModelMap model) {
@@ -86,6 +109,8 @@
         model.addAttribute("rootNode", nodes);
         // The cache service's fallback path set is passed to the sitemap view as onlinePaths.
         model.addAttribute("onlinePaths", cacheService.getFallbackPathSet());
+        // Lets the view leave out the local tools link when that page is switched off.
+        model.addAttribute(LOCAL_TOOLS_ENABLED_ATTRIBUTE, isLocalToolsEnabled());
 
         return "sitemap";
     }
@@ -103,6 +128,9 @@
 		String nodePath = request.getServletPath().replaceAll("/" + pageLang, "");
 
 		model.addAttribute("node", sitemapContainer.resolveNodeByPath(nodePath));
+		// The home panel lists the local tools node as a child; the view can hide it when that
+		// page is switched off.
+		model.addAttribute(LOCAL_TOOLS_ENABLED_ATTRIBUTE, isLocalToolsEnabled());
 
         return HOME_VIEW_NAME;
     }
@@ -111,6 +139,11 @@
     @RequestMapping(value = {ENG_TOOLS_PATH, FRA_TOOLS_PATH}, method = RequestMethod.GET)
     @ConditionalOnProperty(prefix="tools.local", name="enabled", havingValue="true", matchIfMissing=true)
     public String toolNodes(ModelMap model, HttpServletRequest request) {
+		// The condition above has no effect on a method, so the switch is checked here; a disabled
+		// tools page answers 404 like any unmapped path.
+		if (!isLocalToolsEnabled()) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+		}
 		// Same lookup as panelNodes; the tools node comes from the '/tools' path once the language
 		// is stripped.
 		return panelNodes(model, request);
